The rhyme player trusts whatever "position" it is started with. Starting it without extras, with an index past the arrays, or with the tenth slot (which has no title, words or audio) crashes the screen. An intent that has extras but no "position" key quietly plays the first rhyme. A rhyme whose audio cannot be opened crashes too. Requests for a slot that does not exist should simply close the player without a crash and before any ad is requested. A rhyme whose audio fails to load should still show its words, with the player controls unusable.

Today onCreate reads the slot with getIntent().getExtras().getInt("position") and immediately indexes heading, lyrics and playlist with it. The comment above that line admits that there is no bounds check and that the caller must pass a good slot. The rest of the screen builds on that index and on the MediaPlayer it produces. The listeners, the play() click handler and onDestroy all call mediaPlayer without ever asking whether it exists.

Several inputs break this. When the intent has no extras at all, getExtras() returns null and the read throws a NullPointerException. When extras exist but lack the key, getInt returns 0, so the screen shows "Head Shoulder" and plays R.raw.head even though nobody asked for it. For position 12, heading[12] throws ArrayIndexOutOfBoundsException before anything is shown. Position 9 is the deliberately empty tenth slot. Its heading is null and its lyrics entry is null, so Html.fromHtml gets null and fails. Even if it did not, playlist[9] is 0, which is not a raw resource the player can open.

There is a second weakness that does not depend on the index. MediaPlayer.create returns null when it cannot open or prepare the resource. A few statements later the code installs listeners on mediaPlayer, so a single damaged or unsupported audio file takes the whole screen down with it. That is a poor result for a screen whose words are perfectly readable on their own.

I want one place that decides whether a slot is playable, and I want it next to the arrays whose shape it encodes. I will add a static hasRhyme(int) after playlist. It rejects negative indexes, indexes at or beyond the length of any of the three arrays, and slots whose heading or lyrics are null or whose playlist entry is 0. The arrays are public and static and the grid feeds this screen, so a static method also lets other code ask the same question later without duplicating the rules. I check all three lengths instead of heading.length alone. The comments insist the arrays stay parallel, but a future edit that grows one and not the others should fail the check and not throw.

The read itself changes too. I will take the extras Bundle, treat null as -1, and use getInt("position", -1) so that a missing key also becomes -1. hasRhyme(-1) is false, so the "quietly plays the first rhyme" case turns into a rejection like the others. That behaviour does change, and it is intended: an intent that never said which rhyme it wants has no right answer to guess.

Where the check sits matters. Today onCreate requests the no-title feature, calls super.onCreate, initialises StartAppSDK, sets the layout and then creates and loads the AdMob interstitial before it ever looks at the position. If I only validated the position at its current spot, a rejected request would still have started an interstitial load. The listener calls displayInterstitial as soon as the ad loads, which could put an ad over whatever screen the user lands back on. So the check goes right after StartAppSDK.init and before setContentView. There it calls finish() and returns. super.onCreate has already run, so returning early is legal. Skipping the layout saves work for a screen nobody will see. The old comment and read further down go away, replaced by a short note that position was already checked.

An alternative the code suggests is to clamp bad indexes into range, for example falling back to slot 0. I reject that. It repeats the current silent-first-rhyme behaviour that I am trying to remove, and it would hide a broken caller. Closing the screen is the honest response.

For a null MediaPlayer, the title and lyrics are already set by that point, so I keep them. Right after the create call, a null result disables the play ImageView and the seek bar and dims the button with setAlpha. It puts "--.--" into both time labels so that they do not suggest a length, and then it returns before play(), the seek bar's touch listener and the two mediaPlayer listeners are installed. With no click listener and a disabled bar, nothing can reach SeekBarProgressUpdater or call seekTo. Because the bar is disabled, a touch listener would not fire anyway. The early return is still the simpler guarantee.

Both new exits leave mediaPlayer null. onDestroy currently calls stop and release on it unconditionally, so a closed-on-arrival activity would crash on its way out. onDestroy will stop and release only when a player exists and then null it. handler.removeCallbacks(notification) stays outside that block. notification is null when no tick was ever posted, and removeCallbacks accepts null and does nothing with it. I reword the onDestroy comment so it explains the missing-player cases while keeping the point about removing the tick after nulling.

Some comments become false or incomplete and must be mended. The file header says the activity plays the rhyme picked by the extra. It will now also say that bad requests close it at once and that unopenable audio leaves the words showing with disabled controls. The comment over heading says the tenth slot is left empty, and it should add that this slot is refused before it reaches the player. The position field's javadoc should say that once onCreate passes its check, the index always names a slot that hasRhyme accepts.

Some things stay as they are. The lifecycle hooks that forward to startAppAd do not touch the player. A finished-in-onCreate activity goes straight to onDestroy, and the interstitial is never created in that path. The click handler, the progress loop and the completion listener are unchanged because they only run when a real player exists.

Now the examples, old against new. Extras holding "position" = 3: the old code shows "Tony Tinker", its lyrics and R.raw.tony. hasRhyme(3) is true (3 is below 10 in all arrays, heading and lyrics are non-null, and the resource is non-zero), so the new code shows exactly the same. Position 9: the old code passes null lyrics to Html.fromHtml and crashes. The new code sees heading[9] == null, so hasRhyme returns false, and the activity finishes before setContentView or any ad request. Position 12 in the old code throws on heading[12]. In the new code, 12 >= heading.length, so the screen closes. Extras without the key used to play slot 0 and now close the screen.

A Robolectric test should pin these down. Starting with no extras, with a bundle lacking "position", with 9, with -1 and with 12 should all leave the activity finishing and not throw through create and destroy. Every position from 0 to 8 should still show heading[position] as it does now, so the existing grid test keeps passing. A direct unit test of hasRhyme over -1 through 10 should show true exactly for 0 to 8. The null-player branch is harder to force under Robolectric. If the shadow can be made to fail create, the test should assert that the title is still set, the play button and bar are disabled, and destroy does not throw.

@@ -1,11 +1,14 @@
 /*
  * Plays one rhyme picked by the "position" extra. It shows that rhyme's title and lyrics from
  * parallel static arrays and plays the matching raw audio through a MediaPlayer with a play/pause
- * button, seek bar and two time labels. Each button tap toggles playback and calls
- * SeekBarProgressUpdater, which keeps a Handler loop running every 100 ms while the player is
- * playing. The activity also loads an AdMob interstitial, shown as soon as it loads, and passes
- * resume, pause and back events to StartAppAd. onDestroy releases the player and cancels the
- * pending tick.
+ * button, seek bar and two time labels. A missing extra, an index outside the arrays or a slot
+ * without a title, lyrics or audio closes the activity at once, before any layout or ad work,
+ * instead of crashing. A rhyme whose audio cannot be opened still shows its words, but the
+ * button and seek bar are disabled and the time labels show "--.--". Each button tap toggles
+ * playback and calls SeekBarProgressUpdater, which keeps a Handler loop running every 100 ms
+ * while the player is playing. The activity also loads an AdMob interstitial, shown as soon as
+ * it loads, and passes resume, pause and back events to StartAppAd. onDestroy releases the
+ * player when one was created and cancels the pending tick.
  */
 package com.elvenor.schoolrhymes;
 
@@ -46,11 +49,15 @@
 	Runnable notification;
 	/**
 	 * Index into heading, lyrics and playlist, so those three arrays must keep the same order.
+	 * Once onCreate gets past its check this is always a slot that hasRhyme accepts, so the three
+	 * arrays can be indexed with it without further tests.
 	 */
 	int position;
 
 	// the arrays hold ten slots; the grid's nine tiles reach the first nine (those whose words
-	// are not written yet show "Work in progress"), and the tenth is left empty
+	// are not written yet show "Work in progress"), and the tenth is left empty; hasRhyme
+	// refuses that empty slot, so a request for it closes the screen instead of reaching the
+	// player
 	 public static String[] heading = {
 
 		  "Head Shoulder",
@@ -161,6 +168,23 @@
 	};
 
 	/**
+	 * Tells whether a slot can be played: it must lie inside all three arrays and have a title,
+	 * lyrics and a raw resource. The empty tenth slot, negative indexes and any index past the
+	 * end of one of the arrays fail this check. All three lengths are tested so that an array
+	 * that grows without the others is refused rather than indexed out of range.
+	 */
+	public static boolean hasRhyme(int position) {
+		if (position < 0) {
+			return false;
+		}
+		if (position >= heading.length || position >= lyrics.length
+				|| position >= playlist.length) {
+			return false;
+		}
+		return heading[position] != null && lyrics[position] != null && playlist[position] != 0;
+	}
+
+	/**
 	 * Runs only while playing. It moves the seek bar to the current position and posts a tick that
 	 * first calls this method again, then writes the elapsed time, so the chain ends by itself
 	 * after a pause or completion.
@@ -208,6 +232,17 @@
 
 		super.onCreate(savedInstanceState);
 		StartAppSDK.init(this, AppConstants.DEVELOPER_ID, AppConstants.APP_ID, true);
+
+		// The slot is checked before any layout or ad work, so a bad request leaves without
+		// loading an interstitial that would show over whatever screen is below. A default of -1
+		// makes a missing "position" fail the check instead of quietly playing the first rhyme.
+		Bundle extras = getIntent().getExtras();
+		position = extras == null ? -1 : extras.getInt("position", -1);
+		if (!hasRhyme(position)) {
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.songplayactivity);
 
 		interstitial = new InterstitialAd(this);
@@ -239,14 +274,23 @@
         seekbar = findViewById(R.id.seekBar1);
         play = findViewById(R.id.playpause);
 
-		// The caller must pass a slot that has a title and a resource; there is no bounds check
-		// here.
-		position = getIntent().getExtras().getInt("position");
-
+		// position was checked at the top of onCreate, so all three arrays have an entry here.
 		title.setText(heading[position]);
 		song.setText(Html.fromHtml(lyrics[position]).toString());
 
 		mediaPlayer = MediaPlayer.create(getApplicationContext(),playlist[position]);
+		if (mediaPlayer == null) {
+			// create returns null when the resource cannot be opened or prepared. The words are
+			// still worth reading, so the screen stays, but nothing may touch the player: the
+			// button and bar are disabled, the time labels show no length, and neither the click
+			// listener nor the listeners below are installed.
+			play.setEnabled(false);
+			play.setAlpha(0.5f);
+			seekbar.setEnabled(false);
+			starttime.setText("--.--");
+			endtime.setText("--.--");
+			return;
+		}
 
 
 // Only installs the click listener; nothing plays until the first tap.
@@ -294,11 +338,14 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Removing the pending tick after nulling the player keeps the loop from ever reaching the
-		// released player.
-		mediaPlayer.stop();
-		mediaPlayer.release();
-		mediaPlayer = null;
+		// The player is missing when onCreate closed the activity for a bad slot or when its audio
+		// could not be opened, so there is nothing to stop or release then. Removing the pending
+		// tick after nulling the player keeps the loop from ever reaching the released player.
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		handler.removeCallbacks(notification);
 	}
 
